The merchant onboarding screen locks its form in two places, once when it opens for an update or EKYC and again when a status reply reports EKYC pending. Each place disables the same fifteen personal fields and spinners one by one and builds the same "EKYC Process Is Pending" prompt. The two copies can drift: a new form field could be locked on one path and forgotten on the other. The lock should be written once and the prompt built once. Behaviour must stay exactly as it is, including which navigation actions each path wires to the prompt.

Today the form lock is spelled out twice. In `onCreate`, inside the `isUpdate || isEkyc` branch, fifteen consecutive `setEnabled(false)` calls cover the personal fields (name, login pin, member id, email, mobile, address, city, district, pin code, PAN, aadhaar, company PAN, device serial) plus the state and company-type spinners. Then, only for EKYC, it also disables the bank spinner, IFSC and account number and calls `BasePage.showDialogWithTwoButtons` with the pending text, wiring Proceed and Cancel to `OnboardingNavigationClickListener` actions 2 and 3. In the static `handleStatusResponse`, case "4" repeats the same fifteen calls through the `activity` reference. It then shows the same dialog, but with actions 0 and 1.

The duplication is the weakness. Both copies must list exactly the same controls in order to mean "the profile is frozen". Nothing ties them together except that someone typed them identically. If a field is added to the form, or one of these becomes editable during an update, the change has to be made twice, and missing one copy produces a form that is half-locked on only one path. The same applies to the prompt text and icon, which appear verbatim in both places.

I want one instance method that disables those fifteen controls in their current order. Both call sites will use it: `onCreate` calls it directly, and `handleStatusResponse` calls it through `activity`, because that method is static and already reaches all state through its parameter. Keeping the order is not observable, but it keeps the helper an obvious one-to-one replacement. Since the class exposes its state and helpers publicly and is driven from several listener classes, I will make the helper `public final` like `requestLocation` and `fetchMemberDetails`.

The prompt gets its own small method that takes the two navigation action indices. The indices differ between the paths (2 and 3 from `onCreate`, 0 and 1 from the status reply), and the comment in case "4" says so deliberately. `OnboardingNavigationClickListener` probably treats those indices differently, so passing them in keeps both wirings exactly as they are. Everything else about the dialog stays in one place: the text, the drawable, and the "Proceed" and "Cancel" labels.

I considered folding the bank spinner, IFSC and account number into the lock helper behind a boolean parameter, since they are the only difference between the two lock sets. I am not doing that. Those three are locked only on the EKYC path in `onCreate`, and case "4" explicitly leaves them editable. A flag that one caller always passes as false and the other passes conditionally would add more noise than it saves. Three lines inline in the `isEkyc` branch read more plainly. For the same reason I keep the prompt out of the lock helper: an update without EKYC locks the form and shows no dialog, so the two actions must stay separately callable.

Behaviour has to match exactly, so I walk both paths. Say the intent carries `isUpdate` true and `isEKYC` false. Today the fifteen controls are disabled, the bank spinner, IFSC and account stay enabled, and no dialog appears. With the helper, `lockProfileFields()` disables the same fifteen controls, the `isEkyc` branch is skipped, and there is still no dialog. Now say `isEKYC` is true. Today all fifteen plus the three bank controls end up disabled and the dialog opens with actions 2 and 3. Afterwards the helper disables the fifteen, the inline lines disable the three bank controls, and `promptEkycPending(2, 3)` opens the identical dialog with the identical listeners.

For the status path, take a reply with STCODE 0 and TFAS "4". Today the fifteen controls are disabled through `activity`, the bank fields are left alone, and the dialog uses actions 0 and 1 before the method returns. Afterwards `activity.lockProfileFields()` disables the same fifteen, `activity.promptEkycPending(0, 1)` shows the same dialog, and the `return` that follows is untouched. Cases "1", "2" and "3", the default branch, and the non-zero STCODE path do not go near these lines.

Exceptions and ordering relative to the surrounding code are unaffected. In `onCreate` the lock sits inside the `try` that catches `JSONException`. The new helpers throw no checked exceptions, so that block keeps its shape. If an earlier prefill call throws, the lock is still skipped, exactly as before. In `handleStatusResponse` the calls sit inside the `try` as well, and `setEnabled` and the dialog helper throw nothing that block would catch differently.

The comment over case "4" still holds. It is the same lock as the update branch of `onCreate`, the bank fields stay editable, and the dialog uses 0 and 1 instead of 2 and 3. It needs no rewording. The comment in `onCreate` describing what update and EKYC lock also stays true. I will put a short doc comment on the lock helper that names what it leaves editable, so the asymmetry with the EKYC branch is visible where the list lives.

Nothing outside this class calls the code being consolidated. Other classes read the public fields, call `authenticateMember`, `fetchMemberDetails` and the static helpers, and `handleStatusResponse` keeps its static signature and its `JSONObject` parameter. The field names stay as they are, so listeners that touch `ifscField`, `accountNoField`, `bankSpinner` or `companyTypeSpinner` keep working. Adding two public methods is purely additive.

For a test, I would start the activity with `isUpdate` true and check that exactly the fifteen controls are disabled while `bankSpinner`, `ifscField` and `accountNoField` remain enabled and no dialog shows. A second case with `isEKYC` true should find all eighteen disabled and the prompt showing, with Proceed mapped to action 2. A third case should feed `handleStatusResponse` a reply whose STMSG object has TFAS "4" and assert the same fifteen-control lock, the bank controls still enabled, and a prompt whose Proceed and Cancel carry actions 0 and 1. A numeric TFAS of 4 should behave the same, since `getString` turns it into "4".

The result is one definition of the frozen profile and one definition of the pending-EKYC prompt. The only remaining per-path difference is the one that is meant to exist, namely the bank controls and the navigation action pair.

@@ -230,27 +230,12 @@
             // The bank spinner, IFSC and account number stay editable for an update and are locked
             // only for EKYC, which also prompts the user right away.
             if (isUpdate || isEkyc) {
-                nameField.setEnabled(false);
-                loginPinField.setEnabled(false);
-                memberIdField.setEnabled(false);
-                emailField.setEnabled(false);
-                mobileField.setEnabled(false);
-                addressField.setEnabled(false);
-                cityField.setEnabled(false);
-                districtField.setEnabled(false);
-                pinCodeField.setEnabled(false);
-                panCardField.setEnabled(false);
-                aadhaarField.setEnabled(false);
-                companyPanField.setEnabled(false);
-                deviceSerialField.setEnabled(false);
-                stateSpinner.setEnabled(false);
-                companyTypeSpinner.setEnabled(false);
+                lockProfileFields();
                 if (isEkyc) {
                     bankSpinner.setEnabled(false);
                     ifscField.setEnabled(false);
                     accountNoField.setEnabled(false);
-                    BasePage.showDialogWithTwoButtons(this, "EKYC Process Is Pending, Please Complete It",
-                            DrawableIds.ic_complainsts, "Proceed", new OnboardingNavigationClickListener(this, 2), "Cancel", new OnboardingNavigationClickListener(this, 3));
+                    promptEkycPending(2, 3);
                 }
             }
         } catch (JSONException e) {
@@ -367,6 +352,29 @@
         return field.getEditText().getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Disables the personal fields and the state and company-type spinners. The bank spinner,
+     * IFSC and account number are left as they are, so callers that also need those locked
+     * disable them separately.
+     */
+    public final void lockProfileFields() {
+        nameField.setEnabled(false);
+        loginPinField.setEnabled(false);
+        memberIdField.setEnabled(false);
+        emailField.setEnabled(false);
+        mobileField.setEnabled(false);
+        addressField.setEnabled(false);
+        cityField.setEnabled(false);
+        districtField.setEnabled(false);
+        pinCodeField.setEnabled(false);
+        panCardField.setEnabled(false);
+        aadhaarField.setEnabled(false);
+        companyPanField.setEnabled(false);
+        deviceSerialField.setEnabled(false);
+        stateSpinner.setEnabled(false);
+        companyTypeSpinner.setEnabled(false);
+    }
+
     // Handles the onboarding status reply: "1"/"2" close the screen, "4" locks the form until EKYC is done
     public static void handleStatusResponse(CMSOnboardingActivity activity, JSONObject response) {
         try {
@@ -394,23 +402,8 @@
                     // and the dialog uses navigation actions 0 and 1 instead of the 2 and 3 used
                     // in onCreate.
                     case "4":
-                        activity.nameField.setEnabled(false);
-                        activity.loginPinField.setEnabled(false);
-                        activity.memberIdField.setEnabled(false);
-                        activity.emailField.setEnabled(false);
-                        activity.mobileField.setEnabled(false);
-                        activity.addressField.setEnabled(false);
-                        activity.cityField.setEnabled(false);
-                        activity.districtField.setEnabled(false);
-                        activity.pinCodeField.setEnabled(false);
-                        activity.panCardField.setEnabled(false);
-                        activity.aadhaarField.setEnabled(false);
-                        activity.companyPanField.setEnabled(false);
-                        activity.deviceSerialField.setEnabled(false);
-                        activity.stateSpinner.setEnabled(false);
-                        activity.companyTypeSpinner.setEnabled(false);
-                        BasePage.showDialogWithTwoButtons(activity, "EKYC Process Is Pending, Please Complete It",
-                                DrawableIds.ic_complainsts, "Proceed", new OnboardingNavigationClickListener(activity, 0), "Cancel", new OnboardingNavigationClickListener(activity, 1));
+                        activity.lockProfileFields();
+                        activity.promptEkycPending(0, 1);
                         return;
                     default:
                         return;
@@ -424,6 +417,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pending EKYC prompt. Proceed and Cancel are wired to the given navigation
+     * actions, which differ between the onCreate path and the status reply path.
+     */
+    public final void promptEkycPending(final int proceedAction, final int cancelAction) {
+        BasePage.showDialogWithTwoButtons(this, "EKYC Process Is Pending, Please Complete It",
+                DrawableIds.ic_complainsts, "Proceed", new OnboardingNavigationClickListener(this, proceedAction), "Cancel", new OnboardingNavigationClickListener(this, cancelAction));
     }
 
     public final void requestLocation() {
